The own-room tests mostly check the happy path. Refused attempts are only checked for their dialog text. Nothing verifies that a refused Start or Save stores nothing, even though one comment claims it. Backing out of the cover picker is never tried. A rename is not checked to keep the room's key and cover or to leave other users' rooms alone. Deleting is never followed by creating a fresh room. I want these covered, so that a screen which writes too early, on a refusal or into the wrong room fails the suite.

The tests cover the whole lifecycle of the signed-in user's own room. AddLiveActivity is driven through its three validation dialogs and a picked picture, and then goes live. MyLiveListActivity is opened on a room created through UserService.createRoom. EditMyLiveActivity renames it, and the delete button removes it. Each refusal, though, is checked only by the text of the latest MaterialDialog. Nothing looks at the stored data between refusals, so a screen that wrote the room and then showed the dialog would pass.

The clearest case is in editSavesANewTitle. The comment says "An empty title is refused with this dialog and nothing is saved". The lines under it only compare dialogText() with "You have to set the Live Broadcasting Title.". Suppose the empty title were stored. rooms/<key>/channel would briefly be "", the next save would overwrite it with "Renamed", and the final assertion would still pass. The comment promises a check the test never makes. The same holds for AddLiveActivity. With the name "My show" and no cover, the test sees "Please set the cover image." and moves on. It reads users/<me>/room only after the last, valid Start, so an early write would go unnoticed.

To close this I check right after each refusal that nothing has happened. For AddLiveActivity, "nothing created" has two visible parts. The first is users/<me>/room. The existing test uses it to find the new key, and the delete test expects it to be null once the room is gone. The second is the MY_ROOM shared preference, which the valid path sets to true. I put both checks into one small helper and call it after each of the three refusals. Asserting the two values inline three times would repeat six lines. The preference is read with false as its default, so it passes both when the flag is absent and when it is stored false. Before any room exists those two cases mean the same thing. Robolectric gives each test fresh preferences, so no earlier test can leave it set.

For the edit screen, the refusal must leave rooms/<key>/channel at "Mine". It must also leave the screen open, so I assert edit.isFinishing() is false. The last assertion of the same test already says that a valid save finishes the screen. Without this check, a screen that finished on the refusal as well would look correct too.

The three click, idle and read-dialog sequences are all the same. I fold them into one instance helper that clicks a button, idles and returns dialogText(). It has to be an instance method because idle() comes from AppTestBase, and I don't want to assume it is static. The picker dance gets a helper too. It clicks R.id.change, takes the next for-result intent, asserts it is ACTION_GET_CONTENT and hands back the given result code and data. That helper is static, like pickedPicture, because it only needs shadowOf and assertions. The createRoom test keeps its check of the picker action, since that check now lives inside the helper. The helper is called every time, so no assertion goes away. pickedPicture keeps its signature and behaviour, and the other test class that calls it with a 300x300 picture is unaffected.

The picker today is only ever answered with RESULT_OK and a file Uri. A user who opens the picker and backs out is a normal path. The screen then gets RESULT_CANCELED and null data. Whether it copes is untested. A new test sets the name, cancels the picker and presses Start. It expects "Please set the cover image.", the same text as with no pick at all, and that nothing is created. A cancelled pick has to leave the cover unset. It must not crash on the null data or store an empty cover. The test then picks a real 400x300 picture and presses Start again, and expects users/<me>/room to hold a key whose channel is "My show". That shows the cancel did not leave the screen stuck. The two picker clicks produce two for-result intents. The helper consumes them in order, so the second call gets the second picker.

In the test that opens another user's room before mine, the comment says title and saved name stay "Mine" while that room changes. The test checks the title only once, before the edit round, and the saved value only after. I add two checks. After rooms/ann/likes becomes 5 with the edit screen open, the edit field must still read "Mine". After the save, live_title on the room screen must still read "Mine". I also assert that saving the unchanged, valid title finishes the edit screen. That matches what editSavesANewTitle already expects of a valid save, and it shows the title "Mine" passes validation here too.

A rename should change the title in place and touch nothing else. No test says so today. A new test creates my room with createRoom("Mine", me, "file:///cover.png", "US") next to a stored room for ann. It saves "Renamed", checks the new title and then three more things. users/<me>/room must still equal the key from UserService.channelId, so the rename did not create a new room. rooms/<key>/cover must still be "file:///cover.png". Probably createRoom stores the cover string as given, since AddLiveActivity stores a Uri string the same way; that is the assumption this check rests on. ann's stored map must equal what it was before the save. I compare whole maps, not single fields, so I don't have to know which keys HomeActivityTest.room writes.

The delete test gets a neighbour too. Deleting my room must not remove rooms/ann. Before the delete I put ann's room, and afterwards I assert it is still there. The existing checks stay as they are: my room and users/<me>/room null, MY_ROOM stored false and not merely removed, and the screen finishing.

Deleting should also free the user to start over, and nothing tests that. A new test opens my room, notes the old channelID and deletes it. It then creates a room through AddLiveActivity with the name "Second show" and a picked picture. It expects users/<me>/room to be set, to differ from the old key, and to point at a room whose channel is "Second show". The old room must still be gone and MY_ROOM must be true again. A screen that refused because a stale user link remained, or that reused the deleted key, would fail here. The key inequality is safe if room keys are pushed, which is probably how createRoom makes them.

Here are two examples. With the name "My show" and no cover, pressing Start today gives the dialog "Please set the cover image." and nothing else is looked at. Afterwards the same press also requires value("users/<me>/room") to be null and MY_ROOM to read false. On the edit screen with an empty title, today only the dialog text is read. Afterwards rooms/<key>/channel must still be "Mine" and the screen must not be finishing. Only then does the later "Renamed" save run.

The file's opening comment describes AddLiveActivity as used only in the first test, with the other tests creating the room directly. The cancelled-picker test and the delete-then-create test make that untrue. I rewrite the comment to say the picker is both answered and cancelled, that AddLiveActivity also creates a second room after a delete, and that every refusal is checked to have stored nothing.

No existing assertion is dropped or loosened. Every dialog text, the picker action check, the stored-cover file check, the LiveActivity extras and the delete checks all stay. The new calls use only things the file already uses: value, put, idle, start, next, signUp, UserService, the three sibling test helpers, the known view ids and JUnit's assertions, which the static import already brings in. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests create, show, edit and delete the signed-in user's own room. AddLiveActivity
- * is driven through its validation dialogs and a picked picture, ending in a LiveActivity start.
- * The other tests create the room directly with UserService.createRoom, read the new key from
- * UserService.channelId and pass it as the CHANNEL_ID extra. Dialog texts come from the latest
- * MaterialDialog and stored values from value() after idle().
+ * is driven through its validation dialogs and the system picker, both answered with a picture and
+ * cancelled, ending in a LiveActivity start; it also creates a second room after a delete.
+ * Otherwise the room is created directly with UserService.createRoom, the new key is read from
+ * UserService.channelId and passed as the CHANNEL_ID extra. Dialog texts come from the latest
+ * MaterialDialog and stored values from value() after idle(). Every refused attempt is also checked
+ * to have stored nothing.
  */
 package com.prinovex.youmake;
 
@@ -51,31 +53,48 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** Clicks the given button, lets the screen react and returns the text of the dialog it shows. */
+    String clickForDialog(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        idle();
+        return dialogText();
+    }
+
+    /** Opens the system content picker from Change and answers it with the given result. */
+    static void answerPicker(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.change).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** A refused attempt stores no room for me and leaves MY_ROOM unset. */
+    void assertNothingCreated(String me) {
+        assertNull(value("users/" + me + "/room"));
+        assertFalse(app.getSharedPreferences("MY_ROOM", 0).getBoolean("MY_ROOM", false));
+    }
+
     @Test
     public void createRoomAsksForWhatIsMissingThenGoesLive() throws Exception {
         String me = signUp("me@example.com");
         AddLiveActivity add = start(AddLiveActivity.class, new Intent(app, AddLiveActivity.class));
-        // With neither name nor cover, the message asks for both.
-        add.findViewById(R.id.start).performClick();
-        idle();
-        assertEquals("You need to set the broadcast name and cover image.", dialogText());
+        // With neither name nor cover, the message asks for both, and nothing is stored.
+        assertEquals("You need to set the broadcast name and cover image.",
+                clickForDialog(add, R.id.start));
+        assertNothingCreated(me);
 
         ((EditText) add.findViewById(R.id.room_name)).setText("My show");
         // Name alone: only the cover is asked for.
-        add.findViewById(R.id.start).performClick();
-        idle();
-        assertEquals("Please set the cover image.", dialogText());
+        assertEquals("Please set the cover image.", clickForDialog(add, R.id.start));
+        assertNothingCreated(me);
 
         // Change opens the system content picker; answering it with a 400x300 picture sets the
         // cover.
-        add.findViewById(R.id.change).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, pickedPicture(app, 400, 300));
+        answerPicker(add, Activity.RESULT_OK, pickedPicture(app, 400, 300));
         ((EditText) add.findViewById(R.id.room_name)).setText("");
-        add.findViewById(R.id.start).performClick();
-        idle();
-        assertEquals("You must set the broadcast room name.", dialogText());
+        // Cover alone: only the name is asked for.
+        assertEquals("You must set the broadcast room name.", clickForDialog(add, R.id.start));
+        assertNothingCreated(me);
 
         ((EditText) add.findViewById(R.id.room_name)).setText("My show");
         add.findViewById(R.id.start).performClick();
@@ -94,6 +113,25 @@
         assertEquals(key, live.getStringExtra("channelID"));
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheCoverUnset() throws Exception {
+        String me = signUp("me@example.com");
+        AddLiveActivity add = start(AddLiveActivity.class, new Intent(app, AddLiveActivity.class));
+        ((EditText) add.findViewById(R.id.room_name)).setText("My show");
+        // Backing out of the system picker hands back no picture, so the cover is still missing.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        assertEquals("Please set the cover image.", clickForDialog(add, R.id.start));
+        assertNothingCreated(me);
+
+        // A later real pick still sets the cover and the room is created.
+        answerPicker(add, Activity.RESULT_OK, pickedPicture(app, 400, 300));
+        add.findViewById(R.id.start).performClick();
+        idle();
+        String key = (String) value("users/" + me + "/room");
+        assertNotNull(key);
+        assertEquals("My show", value("rooms/" + key + "/channel"));
+    }
+
     /**
      * Creates the room through UserService and idles so the write and UserService.channelId are
      * set before the screen starts.
@@ -129,9 +167,16 @@
         assertEquals(mine.channelID, edit.getStringExtra("CHANNEL_ID"));
         EditMyLiveActivity editing = start(EditMyLiveActivity.class, edit);
         put("rooms/ann/likes", 5);
+        // The edit field shows my room's title, not the other room's.
+        assertEquals("Mine",
+                ((EditText) editing.findViewById(R.id.room_name)).getText().toString());
         editing.findViewById(R.id.save).performClick();
         idle();
         assertEquals("Mine", value("rooms/" + mine.channelID + "/channel"));
+        // Saving an unchanged valid title still closes the edit screen, and the room screen's
+        // title is unaffected by the other room's change.
+        assertTrue(editing.isFinishing());
+        assertEquals("Mine", ((TextView) mine.findViewById(R.id.live_title)).getText().toString());
 
         mine.findViewById(R.id.start).performClick();
         Intent live = next(mine);
@@ -154,10 +199,11 @@
         assertEquals("Mine", title.getText().toString());
 
         title.setText("");
-        edit.findViewById(R.id.save).performClick();
-        idle();
-        // An empty title is refused with this dialog and nothing is saved.
-        assertEquals("You have to set the Live Broadcasting Title.", dialogText());
+        // An empty title is refused with this dialog, nothing is saved and the screen stays open.
+        assertEquals("You have to set the Live Broadcasting Title.",
+                clickForDialog(edit, R.id.save));
+        assertEquals("Mine", value("rooms/" + UserService.channelId + "/channel"));
+        assertFalse(edit.isFinishing());
 
         title.setText("Renamed");
         edit.findViewById(R.id.save).performClick();
@@ -168,18 +214,65 @@
     }
 
     @Test
+    public void renamingKeepsTheSameRoomAndCover() {
+        String me = signUp("me@example.com");
+        put("rooms/ann", HomeActivityTest.room("ann", "Ann's Garden Talk", 1));
+        UserService.createRoom("Mine", me, "file:///cover.png", "US");
+        idle();
+        String key = UserService.channelId;
+        Object annBefore = value("rooms/ann");
+        Intent intent = new Intent(app, EditMyLiveActivity.class);
+        intent.putExtra("CHANNEL_ID", key);
+        EditMyLiveActivity edit = start(EditMyLiveActivity.class, intent);
+        ((EditText) edit.findViewById(R.id.room_name)).setText("Renamed");
+        edit.findViewById(R.id.save).performClick();
+        idle();
+        // The rename changes the title in place: my room keeps its key and cover, and the other
+        // user's room is left as it was.
+        assertEquals("Renamed", value("rooms/" + key + "/channel"));
+        assertEquals(key, value("users/" + me + "/room"));
+        assertEquals("file:///cover.png", value("rooms/" + key + "/cover"));
+        assertEquals(annBefore, value("rooms/ann"));
+    }
+
+    @Test
     public void deleteRemovesTheRoomAndClearsMyRoom() {
         String me = signUp("me@example.com");
         // MY_ROOM is set first so the later read shows delete changing it.
         app.getSharedPreferences("MY_ROOM", 0).edit().putBoolean("MY_ROOM", true).commit();
+        // Another user's room exists alongside mine and must survive the delete.
+        put("rooms/ann", HomeActivityTest.room("ann", "Ann's Garden Talk", 1));
         MyLiveListActivity mine = myRoom(me);
         mine.findViewById(R.id.delete).performClick();
         idle();
         assertNull(value("rooms/" + mine.channelID));
         assertNull(value("users/" + me + "/room"));
+        assertNotNull(value("rooms/ann"));
         // The default here is true, so this passes only if MY_ROOM is stored as false, not merely
         // removed.
         assertFalse(app.getSharedPreferences("MY_ROOM", 0).getBoolean("MY_ROOM", true));
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void afterDeleteANewRoomCanBeCreated() throws Exception {
+        String me = signUp("me@example.com");
+        MyLiveListActivity mine = myRoom(me);
+        String old = mine.channelID;
+        mine.findViewById(R.id.delete).performClick();
+        idle();
+
+        AddLiveActivity add = start(AddLiveActivity.class, new Intent(app, AddLiveActivity.class));
+        ((EditText) add.findViewById(R.id.room_name)).setText("Second show");
+        answerPicker(add, Activity.RESULT_OK, pickedPicture(app, 400, 300));
+        add.findViewById(R.id.start).performClick();
+        idle();
+        // The new room gets a fresh key; the deleted one stays gone and MY_ROOM is set again.
+        String key = (String) value("users/" + me + "/room");
+        assertNotNull(key);
+        assertNotEquals(old, key);
+        assertNull(value("rooms/" + old));
+        assertEquals("Second show", value("rooms/" + key + "/channel"));
+        assertTrue(app.getSharedPreferences("MY_ROOM", 0).getBoolean("MY_ROOM", false));
+    }
 }
